The chat list does not respect where the reader is. Whenever it gets shorter, for example when the keyboard opens, it jumps to the last row, even if the reader has scrolled up to an older message. A last message taller than the list is also handled badly: going to the bottom can move the list up to that message's start.

Keep the end in view only until the reader scrolls up, and resume once the list is back at the end or is sent there. Every move to the end should finish at the last row's lower edge. Setting up the same list twice should have no extra effect.

Today init attaches a layout listener that looks at two things only: whether bottom is smaller than oldBottom, and whether the adapter has rows. If both hold, it posts scrollToPosition(count - 1). Nothing in that test asks where the reader was. Someone who scrolls up to reread an answer and taps the input field loses their place as soon as the keyboard shrinks the list.

The listener cannot simply ask isAtBottom at that moment. It runs after the new layout, and a list that was at its end has normally just had that end pushed below its lower edge. The answer would be false for exactly the reader who should be kept at the end. So the position has to be known before the shrink, which means keeping a small piece of state per list and updating it as the list scrolls.

I put that state in a following flag on a private EndFollower, which is both the scroll listener and the layout listener. It starts as true, because a list nobody has touched should behave as it does now. A scroll with negative dy moves toward older rows, so the flag then takes the value of isAtBottom. A scroll with positive dy only turns the flag on, and only once the bottom is reached. A downward smooth scroll therefore does not clear the flag halfway through.

RecyclerView also calls onScrolled with zero deltas after some layouts. If I treated those calls as scrolling, the shrink itself could clear the flag just before it is needed. Ignoring a zero dy avoids that. The consequence is that a jump made through layout, without a scroll distance, does not count as the reader moving away, so a later shrink still goes to the last row, as it does today.

Growth needs care as well. Suppose the reader scrolls up by 300 pixels while the keyboard is open, and closing it gives the list 800 pixels back. The end is visible again, yet no scroll was reported, so the flag would stay false and the next keyboard opening would hide the newest message. For any layout that is not a shrink, the follower therefore checks isAtBottom and turns following back on if it holds.

The second problem is a last row taller than the list, which is quite likely when answers are long. The scroller in scrollToBottom only overrides calculateTimeForScrolling, so the target offset comes from LinearSmoothScroller. When the target row is already laid out, that class uses its snap-to-any rule, which first checks whether the row starts above the list and, if so, scrolls back to that start. That is sensible for showing an arbitrary item, but wrong for a method whose job is to reach the bottom.

Take a list 1000 pixels high without padding, already at its end, with a last row 1500 pixels tall. The row runs from -500 to 1000. Under the present code, scrollToBottom gets an offset of 500 and moves the list up by 500 pixels, away from the bottom. With the new calculateDtToFit the result is 1000 minus 1000, capped at zero, so nothing moves. If the row runs from -200 to 1300 instead, today's offset is 200, again upward, while the new one is -300, which scrolls down to the row's end.

I override calculateDtToFit rather than forcing SNAP_TO_END. Plain end snapping would also ask for a move when a short list ends above the lower edge, pulling in the wrong direction and possibly showing an edge effect. Capping the difference at zero means the scroller only ever moves down for its target. The time cap stays as it is: calculateTimeForScrolling still returns at most durationMillis truncated to an Int, so the 600f and 200f that ChatFragment passes keep their meaning.

The immediate jump after a shrink has the same flaw. With the 1500 pixel row at the end, shrinking the list from 1000 to 600 pixels normally leaves the row at -500 to 1000. Calling scrollToPosition on a row that is laid out and larger than the list aligns its start with the top, so its end lands at 1500, which is 900 pixels too low. In jumpToEnd I measure the hidden part instead: 1000 minus 600 is 400, and scrollBy(0, 400) puts the lower edge at 600.

If the last row is not laid out at all, there is nothing to measure. In that case LinearLayoutManager fills from the end when asked for a position after the rows it holds, so scrollToPosition already gives the right result and I keep it. The measurement counts item decorations, the bottom margin and the list's bottom padding, because leaving any of them out would stop slightly short. I also call stopScroll first, since scrollToPosition stops a running scroll and scrollBy does not.

smoothScrollIfNotAtBottom goes through view.smoothScrollToPosition, which applies the same snap-to-any rule when the row is already laid out. If a tall row starts above the list, this step also scrolls up. I route it through the same startScrollToEnd helper, without a time limit: the default of Int.MAX_VALUE leaves the scroller's own timing alone. That keeps one definition of reaching the end for every path.

An explicit scrollToBottom is a request to go to the end, so it must work wherever the reader is, exactly as now. It also sets following to true when the scroll starts. Otherwise a keyboard opening during the animation could leave the list short of the end. If the reader drags upward meanwhile, the negative dy clears the flag again.

To reach the flag from scrollToBottom I need a lookup from view to follower. A WeakHashMap keyed by the RecyclerView does this without resource ids or a change to any public signature. The follower holds no reference to its view, so an entry does not keep a destroyed screen alive. The same map makes init idempotent, whereas today a second call adds a second listener and posts a second scroll. All of this runs on the main thread, like the other view work, so no locking is needed.

Tests should run against a real RecyclerView with a fixed height. They should pin down that a shrink at the end stays at the end, that a shrink after scrolling up leaves the first visible row alone, and that following resumes after scrolling down, after growth reveals the end, and after scrollToBottom. A tall last row should end flush after a shrink and not move when scrollToBottom runs at the end. The code assumes the last row sits at the bottom, so a list with reverseLayout is not covered; rvChatMessages probably does not use it, but that still has to be checked.

@@ -1,17 +1,24 @@
 /*
- * Positions a RecyclerView: it checks the edges, jumps to an item, keeps the last row in view when
- * the list shrinks, and smooth-scrolls to the end with a time cap. Jumps are posted to the view's
+ * Positions a RecyclerView: it checks the edges, jumps to an item, keeps the end in view when the
+ * list shrinks unless the reader has scrolled up, and smooth-scrolls to the end with a time cap.
+ * The end is the lower edge of the last row, however tall that row is. Jumps are posted to the view's
  * queue, so they run after the current layout pass. Both jump paths set the list VISIBLE, which
  * lets callers keep it hidden until it is placed.
  */
 package com.peldavex.ai.util
 
+import android.content.Context
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
+import java.util.WeakHashMap
 
 object RecyclerViewScrollHelper {
+
+    // One follower per list passed to init. A follower holds no reference to its view, so the weak
+    // keys let a destroyed list go. Used on the main thread only.
+    private val followers = WeakHashMap<RecyclerView, EndFollower>()
 
     /**
      * 判断RecyclerView是否滑到底部
@@ -119,7 +126,7 @@
      */
     private fun smoothScrollIfNotAtBottom(view: RecyclerView, index: Int) {
         if (!isAtBottom(view)) {
-            view.smoothScrollToPosition(index)
+            startScrollToEnd(view, index)
         }
     }
 
@@ -146,35 +153,106 @@
     // ==================== 聊天列表 ====================
 
     /**
-     * Keeps the last row in view when the list gets shorter, as when the keyboard opens under it.
+     * Keeps the end of the list in view when it gets shorter, as when the keyboard opens under it.
+     * This pauses when the reader scrolls up and resumes when the list is at its end again or
+     * [scrollToBottom] sends it there. Further calls for the same view do nothing.
      */
     fun init(view: RecyclerView?) {
-        // bottom and oldBottom are the fifth and ninth lambda parameters. The scroll is posted so
-        // that it runs after the layout that shrank the list. Each call adds one more listener.
-        view?.addOnLayoutChangeListener { v, _, _, _, bottom, _, _, _, oldBottom ->
-            val list = v as RecyclerView
-            val count = list.adapter?.itemCount ?: 0
-            if (bottom < oldBottom && count > 0) list.post { list.scrollToPosition(count - 1) }
-        }
-    }
-
-    /**
-     * After [delayMillis], smoothly scrolls to the last row, taking at most [durationMillis].
+        if (view == null || followers.containsKey(view)) return
+        val follower = EndFollower()
+        followers[view] = follower
+        view.addOnScrollListener(follower)
+        view.addOnLayoutChangeListener(follower)
+    }
+
+    /**
+     * After [delayMillis], smoothly scrolls to the lower edge of the last row, with the scrolling
+     * time capped at [durationMillis]. A list passed to [init] follows its end again from then on.
      */
     fun scrollToBottom(view: RecyclerView?, delayMillis: Float, durationMillis: Float) {
         view ?: return
         view.postDelayed({
             val count = view.adapter?.itemCount ?: 0
-            val layoutManager = view.layoutManager ?: return@postDelayed
             if (count <= 0) return@postDelayed
-            val scroller = object : LinearSmoothScroller(view.context) {
-                // Every duration the scroller computes is capped at durationMillis truncated to
-                // whole milliseconds; for example, 300.9 becomes 300.
-                override fun calculateTimeForScrolling(dx: Int): Int =
-                    super.calculateTimeForScrolling(dx).coerceAtMost(durationMillis.toInt())
+            followers[view]?.following = true
+            // The cap is truncated to whole milliseconds; for example, 300.9 becomes 300.
+            startScrollToEnd(view, count - 1, durationMillis.toInt())
+        }, delayMillis.toLong())
+    }
+
+    private fun startScrollToEnd(view: RecyclerView, index: Int, maxMillis: Int = Int.MAX_VALUE) {
+        val layoutManager = view.layoutManager ?: return
+        val scroller = EndScroller(view.context, maxMillis)
+        scroller.targetPosition = index
+        layoutManager.startSmoothScroll(scroller)
+    }
+
+    /**
+     * Moves the list to the lower edge of its last row without animation.
+     */
+    private fun jumpToEnd(list: RecyclerView) {
+        val layoutManager = list.layoutManager ?: return
+        val last = (list.adapter?.itemCount ?: 0) - 1
+        if (last < 0) return
+        val lastRow = layoutManager.findViewByPosition(last)
+        if (lastRow == null) {
+            // A row below the laid-out ones is placed with its lower edge at the end of the list.
+            list.scrollToPosition(last)
+            return
+        }
+        // scrollToPosition would show the start of a laid-out row that is taller than the list, so
+        // the part hidden below is measured and scrolled instead.
+        list.stopScroll()
+        val margin = (lastRow.layoutParams as RecyclerView.LayoutParams).bottomMargin
+        val rowEnd = layoutManager.getDecoratedBottom(lastRow) + margin
+        val hidden = rowEnd - (list.height - list.paddingBottom)
+        if (hidden > 0) list.scrollBy(0, hidden)
+    }
+
+    /**
+     * Remembers whether the list should stay at its end, and keeps it there when it shrinks.
+     */
+    private class EndFollower : RecyclerView.OnScrollListener(), View.OnLayoutChangeListener {
+
+        var following = true
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // A layout can report dy 0, which says nothing about the reader and is ignored.
+            if (dy < 0) {
+                following = isAtBottom(recyclerView)
+            } else if (dy > 0 && isAtBottom(recyclerView)) {
+                following = true
             }
-            scroller.targetPosition = count - 1
-            layoutManager.startSmoothScroll(scroller)
-        }, delayMillis.toLong())
+        }
+
+        override fun onLayoutChange(
+            v: View, left: Int, top: Int, right: Int, bottom: Int,
+            oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+        ) {
+            val list = v as RecyclerView
+            if (bottom < oldBottom) {
+                // Posted so that it runs after the layout that shrank the list.
+                if (following) list.post { if (following) jumpToEnd(list) }
+            } else if (isAtBottom(list)) {
+                // Growing can reveal the end without any scroll.
+                following = true
+            }
+        }
+    }
+
+    /**
+     * Scrolls down until the lower edge of the target row is visible, and never back up to its start.
+     */
+    private class EndScroller(
+        context: Context,
+        private val maxMillis: Int
+    ) : LinearSmoothScroller(context) {
+
+        override fun calculateTimeForScrolling(dx: Int): Int =
+            super.calculateTimeForScrolling(dx).coerceAtMost(maxMillis)
+
+        override fun calculateDtToFit(
+            viewStart: Int, viewEnd: Int, boxStart: Int, boxEnd: Int, snapPreference: Int
+        ): Int = (boxEnd - viewEnd).coerceAtMost(0)
     }
 }
